An upload allocation request is filled in by more than one part of the program, and nothing can tell whether the job was finished. An account or size that nobody supplied reads as 0, exactly like a real 0, and an encryption choice never made reads as false. The request should be able to say which of its values were actually supplied, list those still outstanding, and refuse with a clear error when values a caller depends on are absent. An empty file of size 0 must count as supplied. Existing callers must see no difference.

The request is a plain holder, and its defaults are indistinguishable from real values. The account field starts at 0, the size at 0L and the encryption flag at false, and the setters do nothing but assign. Once the object exists, a reader has no means of learning whether a 0 was put there deliberately or was simply never touched. That is the whole cause of the problem: the information exists at the moment a setter runs and is thrown away immediately.

It matters here because the request is assembled in stages. InternalUploadOutputStream creates an empty one and sets the userid and the folder, while FileRelayAPI sets the fileid, the display name, the attribute and the account. Neither place can ask what the other has left undone, so a forgotten step goes unnoticed and a request for account 0 or size 0 looks perfectly ordinary.

Size is the clearest case. An empty file is a legitimate upload and its size really is 0, so a check of the form "size must be positive" would reject valid work. Account 0 may well be invalid, but I cannot establish that from this class, and the holder deliberately makes no judgement about values. What I want recorded is whether a value was supplied, not whether it is a good one.

Take a concrete request made with the empty constructor, followed by setUserid("u1") and setFolder("docs"). Under the present lines the size field is 0L. If I then call setSize(0), it is still 0L, and no call on the object can separate the two states. With the new code, the list of missing fields before that call is ACCOUNT, FILEID, BASE64DISPLAY, ATTRIBUTE, ISENCRYPT and SIZE, and after it the same list without SIZE. The value held is 0 in both states, as it is today.

The fields fall into two groups. The userid, display name, folder and attribute are Strings that start as null, and null already says that nothing was supplied. Tracking those separately would only create a second truth that could drift from the first. The account, the encryption flag, the size and the fileid are different, because their starting values look real. The fileid starts as "system.new", so non-null proves nothing there either.

So I keep a small EnumSet, f_given, for just those four, and let isGiven combine it with null checks for the rest. The setters for the four add their own field to the set, and the other String setters stay as they are. The alternative of a separate boolean per field would mean four more members and four more assignments in each constructor that fills things in, with more chances to forget one.

Another route would be to change the primitives to boxed types and let null mean absent. That would alter what the getters can return, or force them to translate null back into 0 and false. The accessor signatures are used by the XML code and by others, so I prefer to leave every stored value and its type alone. Sentinel values such as -1 have the same flaw: they would leak out through the getters and probably into the XML.

The fileid needs one extra condition. A caller may pass null to setFileid, or pass null as a_fileid to the long constructor, whose comment says this yields null and not "system.new". In both cases the set contains FILEID but there is no usable value, so isGiven also requires the field to be non-null. Calling setFileid("system.new") explicitly counts as given, while leaving the default in place does not, which lets a caller separate a deliberate choice from an omission.

The long constructor takes every value at once, so whoever calls it has supplied all the primitives by definition. I mark the four tracked fields there, which makes 0 and false count as given, while null Strings still come out as missing. One consequence deserves a sentence in its comment: the XML reading code builds its result through this constructor, so a value it defaulted itself probably counts as given too. Telling those apart would be that reader's job, not this holder's.

The copy constructor has to carry the record across, otherwise a copy would claim that its account and size were never supplied although it holds them. The set is mutable, unlike the Strings, so it must be copied and not shared; if both objects used one set, calling setSize on the copy would mark the size as given on the source. Adding the source's entries to the new object's own set avoids this, and the comment on independence needs to say so.

For the public side I want three questions. isGiven answers for one field, listMissing returns all fields without a value, and requireGiven throws when any of the named ones is missing. The caller names what it depends on, because which fields are mandatory is not something the holder can decide: the XML writer checks the folder for null, for example, so a missing folder is evidently acceptable there. Building a fixed mandatory list into this class would be a guess.

The error should be useful on its own. For the staged request above, requireGiven(Field.ACCOUNT, Field.USERID, Field.SIZE) throws an IllegalStateException reading "FileAllocateInternalRequest has no value for [ACCOUNT, SIZE]", naming everything outstanding at once and leaving out the userid that was set. IllegalStateException fits because the fault is in the state of the object and not in the arguments. Calling it with no fields requires nothing and passes. The set returned by listMissing is fresh on each call, so a caller can modify it freely without disturbing the request, and requireGiven itself relies on that when it narrows the set.

Nothing that exists today changes its answer. The setters keep their signatures, assign the same values and reject nothing, and none of the new checks runs by itself; a request that nobody questions behaves as before. The class keeps all three ways of building a request, and the XML code has no reason to know about the record, since it is local knowledge and not part of what is transmitted.

Tests should pin down the cases that are easy to get wrong. A fresh request lists all eight fields as missing, and setSize(0), setAccount(0) and setIsencrypt(false) each remove their own field from that list. setFileid("system.new") counts as given and setFileid(null) does not. The long constructor with 0, 0 and false and a null folder leaves only FOLDER missing when the other Strings are set. A copy starts with the same answers as its source, and setting the size on the copy leaves the source still missing it. Finally, requireGiven should be checked both for passing silently and for the exact names in its message.

@@ -1,11 +1,31 @@
 /*
  * Mutable holder for the fields of a file allocation request, read and written as an `upload` XML
  * element by FileAllocateInternalRequestStaxUtil. Values pass through unchanged; no setter checks
- * or converts its input.
+ * or converts its input. The holder also knows which fields were given a value, so that a default
+ * such as size 0 can be told from a real one; that knowledge is not part of the XML.
  */
 package com.zallenor.api.filerelay;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileAllocateInternalRequest {
+	/**
+	 * Names the fields of a request, in declaration order, for isGiven, listMissing and
+	 * requireGiven.
+	 */
+	public enum Field {
+		ACCOUNT,
+		USERID,
+		FILEID,
+		BASE64DISPLAY,
+		FOLDER,
+		ATTRIBUTE,
+		ISENCRYPT,
+		SIZE
+	}
+
 	private long f_account = 0;
 	private String f_userid = null;
 	/**
@@ -22,13 +42,19 @@
 	private String f_attribute = null;
 	private boolean f_isencrypt = false;
 	private long f_size = 0L;
+	/**
+	 * Records which of account, fileid, isencrypt and size were set. Only these need it: their
+	 * defaults look like real values, while the other fields are null until they are set.
+	 */
+	private final EnumSet<Field> f_given = EnumSet.noneOf(Field.class);
 
 	public FileAllocateInternalRequest() {
 	};
 
 	/**
 	 * Sets every field directly, with no defaults applied, so passing null for a_fileid gives null
-	 * rather than "system.new".
+	 * rather than "system.new". The account, isencrypt and size passed here always count as given,
+	 * even when they are 0 or false; a String counts as given unless it is null.
 	 */
 	public FileAllocateInternalRequest(
 			long a_account,
@@ -49,11 +75,13 @@
 		this.f_attribute = a_attribute;
 		this.f_isencrypt = a_isencrypt;
 		this.f_size = a_size;
+		this.f_given.addAll(EnumSet.of(Field.ACCOUNT, Field.FILEID, Field.ISENCRYPT, Field.SIZE));
 	}
 
 	/**
 	 * Copies field by field; Strings are immutable, so sharing them between the two copies keeps
-	 * the copies independent.
+	 * the copies independent. The record of given fields is mutable, so its entries are copied
+	 * into the new object's own set.
 	 */
 	public FileAllocateInternalRequest(final FileAllocateInternalRequest that) {
 		this.f_account = that.f_account;
@@ -64,6 +92,7 @@
 		this.f_attribute = that.f_attribute;
 		this.f_isencrypt = that.f_isencrypt;
 		this.f_size = that.f_size;
+		this.f_given.addAll(that.f_given);
 	}
 
 	/** account **/
@@ -109,6 +138,7 @@
 	/** account **/
 	public void setAccount(long a_account) {
 		this.f_account = a_account;
+		this.f_given.add(Field.ACCOUNT);
 	}
 
 	/** userid **/
@@ -119,6 +149,7 @@
 	/** fileid **/
 	public void setFileid(String a_fileid) {
 		this.f_fileid = a_fileid;
+		this.f_given.add(Field.FILEID);
 	}
 
 	/** display **/
@@ -139,11 +170,60 @@
 	/** isencrypt **/
 	public void setIsencrypt(boolean a_isencrypt) {
 		this.f_isencrypt = a_isencrypt;
+		this.f_given.add(Field.ISENCRYPT);
 	}
 
 	/** size **/
 	public void setSize(long a_size) {
 		this.f_size = a_size;
+		this.f_given.add(Field.SIZE);
+	}
+
+	/**
+	 * Tells whether a field was given a value. 0 and false count once they are set; null never
+	 * counts, and neither does the default fileid while nobody has set it.
+	 */
+	public boolean isGiven(Field a_field) {
+		switch (a_field) {
+			case USERID:
+				return f_userid != null;
+			case FILEID:
+				return f_fileid != null && f_given.contains(Field.FILEID);
+			case BASE64DISPLAY:
+				return f_base64display != null;
+			case FOLDER:
+				return f_folder != null;
+			case ATTRIBUTE:
+				return f_attribute != null;
+			default:
+				return f_given.contains(a_field);
+		}
+	}
+
+	/**
+	 * Lists the fields without a given value, in declaration order. The set is new on every call,
+	 * so changing it does not affect the request.
+	 */
+	public Set<Field> listMissing() {
+		final Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			if (!isGiven(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every one of a_fields that has no given value. Which
+	 * fields are needed is up to the caller; without any, the call always passes.
+	 */
+	public void requireGiven(Field... a_fields) {
+		final Set<Field> missing = listMissing();
+		missing.retainAll(Arrays.asList(a_fields));
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FileAllocateInternalRequest has no value for " + missing);
+		}
 	}
 
 	/**
